The pull-to-refresh layout looks right while the user drags, but a refresh never reaches the app and never ends. When the header or footer is released far enough, the code only copies a listener field into an unused local, so the app is never told to reload or load more. The layout then sits in its refreshing state for good, with the header or footer stuck in view and every later drag handed to the list. Apps need to hear when a refresh starts and to end it when their data arrives, and they need to start a refresh themselves, restoring the arrow afterwards.

Both release paths in onTouchEvent end in a block that does nothing. After a pull down, the code sets headerState to REFRESHING, snaps the margin to 0 and swaps the arrow for the progress bar. Then it runs `if (footerListener != null) { EventMarker listener = footerListener; }`. The pull-up path does the same with `ResultMarker listener = headerListener;`. Nothing is called in either case. The names are also crossed: the header path reads footerListener and the footer path reads headerListener. Both fields are private and nothing in these lines assigns them, so they are always null anyway.

The larger problem is that nothing ever leaves REFRESHING. Once headerState or footerState holds that value, onInterceptTouchEvent returns false on every move, so the layout never claims a drag again. The header stays at margin 0, or the footer stays at -(headerHeight + footerHeight). The arrow drawable was set to null, so even a manual reset would leave an empty image. As the class stands, a refresh works once and then the view is stuck.

Take headerHeight 60 and footerHeight 50 as an example. The user pulls the list down until moveHeader reports a margin of 0, and the label changes to the release text. On release, topMargin is 0, headerState becomes REFRESHING and the margin is set to 0. No code runs after that. Later drags return false from interception because of the REFRESHING check, so the header stays fully visible with a spinning progress bar.

With the new code, the same release calls onHeaderRefresh on the registered listener. When the app calls onHeaderRefreshComplete, the margin returns to -60, headerState becomes PULL_TO_REFRESH, the arrow comes back with its original drawable, the progress bar is hidden and the label shows the pull text again. The next drag is intercepted as before.

For the footer, a pull that moves the margin to -110 or lower holds the margin at -110 on release and calls onFooterRefresh. onFooterRefreshComplete then restores -60, which is the resting position with the footer below the visible area.

I replace the two dead fields with listener interfaces nested in this class. Their meaning is unknown from these lines, so I should not guess at their methods or call anything on them. A nested OnHeaderRefreshListener and OnFooterRefreshListener, each given the view, are clear to callers and keep the whole contract inside the class. I also name the fields after the direction they serve, which fixes the crossed wiring.

The refresh-start sequences move into private helpers, startHeaderRefresh and startFooterRefresh. The code is the same as before, plus the listener call at the end. The touch handler now calls these helpers, so its release branches become short. A new public headerRefreshing method uses the same header helper, so an app can show the refreshing header when a screen opens without faking a touch. That method also sets pullDirection to PULL_DOWN_STATE, so the layout's state matches what a real pull would leave. It does nothing if either side is already refreshing, so the listener is never called twice for one refresh.

To restore the arrow, I need the drawable that the layout resources put there. Its resource id does not appear in these lines. So I capture headerImage.getDrawable() in the constructor and loadImageView.getDrawable() in onFinishInflate, right after the views are found and before anything clears them. Completion puts these back with setImageDrawable. If a layout has no drawable in the image, the saved value is null, and restoring null is no worse than today. This needs an import of android.graphics.drawable.Drawable.

Both completion methods return early unless their side is REFRESHING. Otherwise a late or repeated call could jump the margin to -headerHeight while the user is dragging the other way, or hide a header the user is pulling. Footer completion resets the label, arrow and progress bar only when loadMoreEnabled is true. That matches the release path, which changes them only under that flag, and it leaves alone any text an app set through the public loadText. The margin goes back to -headerHeight either way. This matches the way the margin moved regardless of the flag, so the existing comment on loadMoreEnabled stays accurate.

The footer listener is still notified when loadMoreEnabled is false. The present release path already puts footerState into REFRESHING and holds the margin whatever the flag says. If the listener were skipped, nobody would know to end that state, and the view would stick just as it does today.

I also add a completion overload that takes a last-updated text, and a setLastUpdated method. The header already has headerUpdatedAt, and the move handler makes it visible when the release label shows, but nothing ever sets its text. A null value hides it. canPullDown, canPullUp and loadMoreEnabled are read in the touch code but have no setters, so these lines can never change them. I add plain setters and an isRefreshing query, so an app can turn off pull-up when no more data exists without subclassing.

There are a few edge cases. When headerRefreshing is called before layout, it only sets a margin and swaps views, which is safe because headerView was added in the constructor. The flip animations have fillAfter set, and the start helpers call clearAnimation, so the restored arrow is upright. After completion the state is PULL_TO_REFRESH rather than 0. The move handler treats both the same, since it only compares against RELEASE_TO_REFRESH. If no listener is registered, a refresh still stays active until someone calls a completion method. That is intended: the app ends it explicitly, and there is now a public way to do so.

The class comment at the top says only that the margin snaps on release. I extend it to say that a release that reaches 0 or the footer position notifies a listener, and that the margin stays there until completion. Otherwise a reader would expect the old behaviour.

A test should pin down several things. After a simulated pull down and release at margin 0, the header listener fires exactly once and onInterceptTouchEvent returns false on a move. After onHeaderRefreshComplete, the header margin is -headerHeight and a downward move with the first item at the top is intercepted again. Calling a completion method while not refreshing leaves the margin untouched. The footer path at -(headerHeight + footerHeight) calls only the footer listener, and after completion the image drawable equals the one captured at inflation.

@@ -7,10 +7,14 @@
  * everything below it. That single top margin is the measure of pull distance both ways: 0 means
  * the header is fully shown, and -(headerHeight + footerHeight) means the footer is fully shown;
  * on release the margin snaps to one of these or back to -headerHeight.
+ * A release that reaches 0 or the footer position notifies the matching listener and stays in its
+ * refreshing state until the caller reports completion, which hides the header or footer again
+ * and restores the arrow.
  */
 package com.tordenix.com.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +78,11 @@
     private TextView headerUpdatedAt;
     
     /**
+     * The arrow drawable from the header layout, kept so a finished refresh can put it back.
+     */
+    private Drawable headerArrow;
+    
+    /**
      * footer view
      */
     public ImageView loadImageView;
@@ -84,6 +93,11 @@
     private ProgressBar loadProgress;
     
     /**
+     * The arrow drawable from the footer layout, kept so a finished load can put it back.
+     */
+    private Drawable footerArrow;
+    
+    /**
      * header view and footer view height
      */
     private int headerHeight;
@@ -124,14 +138,14 @@
     private ScrollView scrollView;
     
     /**
-     * pull listener
-     */
-    private ResultMarker headerListener;
-    
-    /**
-     * refresh listener
-     */
-    private EventMarker footerListener;
+     * Told when a pull down is released far enough, or headerRefreshing is called.
+     */
+    private OnHeaderRefreshListener headerRefreshListener;
+    
+    /**
+     * Told when a pull up is released far enough to load more.
+     */
+    private OnFooterRefreshListener footerRefreshListener;
     
     /**
      * Gates only the footer label, arrow and progress changes; the margin move and the snap on
@@ -191,6 +205,8 @@
             .findViewById(R.id.pull_to_refresh_updated_at);
         headerProgress = (ProgressBar) headerView
             .findViewById(R.id.pull_to_refresh_progress);
+        // Saved before any refresh clears it, so completion can restore the arrow.
+        headerArrow = headerImage.getDrawable();
         
         // The header is not attached yet, so measureView falls back to MATCH_PARENT by
         // WRAP_CONTENT params to obtain its natural height.
@@ -298,6 +314,51 @@
     }
     
     /**
+     * Puts the header into its refreshing look, holds it fully in view at margin 0 and tells the
+     * header listener, if any. It stays there until onHeaderRefreshComplete is called.
+     */
+    private void startHeaderRefresh() {
+        headerState = REFRESHING;
+        // Snaps the header fully into view and swaps the arrow for the progress
+        // bar.
+        setHeaderTopMargin(0);
+        headerImage.setVisibility(View.GONE);
+        headerImage.clearAnimation();
+        headerImage.setImageDrawable(null);
+        headerProgress.setVisibility(View.VISIBLE);
+        headerText
+            .setText(R.string.pull_to_refresh_refreshing_label);
+        if (headerRefreshListener != null) {
+            headerRefreshListener.onHeaderRefresh(this);
+        }
+    }
+    
+    /**
+     * Holds the footer fully in view at -(headerHeight + footerHeight), switches it to its loading
+     * look when load more is enabled, and tells the footer listener, if any. It stays there until
+     * onFooterRefreshComplete is called.
+     */
+    private void startFooterRefresh() {
+        footerState = REFRESHING;
+        // Holds the footer fully in view at -(headerHeight + footerHeight) while
+        // loading.
+        setHeaderTopMargin(-(headerHeight + footerHeight));
+        
+        if (loadMoreEnabled) {
+            loadImageView.setVisibility(View.GONE);
+            loadImageView.clearAnimation();
+            loadImageView.setImageDrawable(null);
+            loadProgress.setVisibility(View.VISIBLE);
+            loadText
+                .setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
+        }
+        
+        if (footerRefreshListener != null) {
+            footerRefreshListener.onFooterRefresh(this);
+        }
+    }
+    
+    /**
      * Runs after the XML children are added, so the footer lands after the content;
      * findScrollableViews must run after this append because it skips the last child.
      */
@@ -313,6 +374,8 @@
             .findViewById(R.id.pull_to_load_text);
         loadProgress = (ProgressBar) footerView
             .findViewById(R.id.pull_to_load_progress);
+        // Saved before any load clears it, so completion can restore the arrow.
+        footerArrow = loadImageView.getDrawable();
         
         measureView(footerView);
         footerHeight = footerView.getMeasuredHeight();
@@ -504,19 +567,7 @@
                 if (pullDirection == PULL_DOWN_STATE) {
                 	//如果是下滑松开
                     if (topMargin >= 0) {
-                        headerState = REFRESHING;
-                        // Snaps the header fully into view and swaps the arrow for the progress
-                        // bar.
-                        setHeaderTopMargin(0);
-                        headerImage.setVisibility(View.GONE);
-                        headerImage.clearAnimation();
-                        headerImage.setImageDrawable(null);
-                        headerProgress.setVisibility(View.VISIBLE);
-                        headerText
-                            .setText(R.string.pull_to_refresh_refreshing_label);
-                        if (footerListener != null) {
-                            EventMarker listener = footerListener;
-                        }
+                        startHeaderRefresh();
                     } else {
                         // Not pulled far enough: the header hides again at -headerHeight.
                         setHeaderTopMargin(-headerHeight);
@@ -524,23 +575,7 @@
                 } else if (pullDirection == PULL_UP_STATE) {
                 	//如果是上拉松开
                     if (Math.abs(topMargin) >= headerHeight + footerHeight) {
-                        footerState = REFRESHING;
-                        // Holds the footer fully in view at -(headerHeight + footerHeight) while
-                        // loading.
-                        setHeaderTopMargin(-(headerHeight + footerHeight));
-                        
-                        if (loadMoreEnabled) {
-                            loadImageView.setVisibility(View.GONE);
-                            loadImageView.clearAnimation();
-                            loadImageView.setImageDrawable(null);
-                            loadProgress.setVisibility(View.VISIBLE);
-                            loadText
-                                .setText(R.string.pull_to_refresh_from_bottom_refreshing_label);
-                        }
-                        
-                        if (headerListener != null) {
-                            ResultMarker listener = headerListener;
-                        }
+                        startFooterRefresh();
                     } else {
                         // Not pulled far enough: returns to the resting margin with the footer
                         // below the visible area.
@@ -553,4 +588,129 @@
         return super.onTouchEvent(e);
     }
     
+    /**
+     * Registers the listener told when a pull down starts a refresh; null removes it.
+     */
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        headerRefreshListener = listener;
+    }
+    
+    /**
+     * Registers the listener told when a pull up starts loading more; null removes it.
+     */
+    public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
+        footerRefreshListener = listener;
+    }
+    
+    /**
+     * Shows the refreshing header and notifies the header listener as if the user had pulled
+     * down and released; does nothing while the header or footer is already refreshing.
+     */
+    public void headerRefreshing() {
+        if (headerState == REFRESHING || footerState == REFRESHING) {
+            return;
+        }
+        pullDirection = PULL_DOWN_STATE;
+        startHeaderRefresh();
+    }
+    
+    /**
+     * Ends a header refresh: hides the header at -headerHeight, restores the arrow and the pull
+     * label, and lets drags be intercepted again. Does nothing unless the header is refreshing.
+     */
+    public void onHeaderRefreshComplete() {
+        if (headerState != REFRESHING) {
+            return;
+        }
+        headerState = PULL_TO_REFRESH;
+        setHeaderTopMargin(-headerHeight);
+        headerImage.setVisibility(View.VISIBLE);
+        headerImage.setImageDrawable(headerArrow);
+        headerProgress.setVisibility(View.GONE);
+        headerText.setText(R.string.pull_to_refresh_pull_label);
+    }
+    
+    /**
+     * Ends a header refresh as onHeaderRefreshComplete does, and first shows the given text in the
+     * header's last-updated label.
+     */
+    public void onHeaderRefreshComplete(CharSequence lastUpdated) {
+        setLastUpdated(lastUpdated);
+        onHeaderRefreshComplete();
+    }
+    
+    /**
+     * Ends a footer load: returns the margin to -headerHeight so the footer sits below the visible
+     * area again and, when load more is enabled, restores the arrow and the pull label. Does
+     * nothing unless the footer is loading.
+     */
+    public void onFooterRefreshComplete() {
+        if (footerState != REFRESHING) {
+            return;
+        }
+        footerState = PULL_TO_REFRESH;
+        setHeaderTopMargin(-headerHeight);
+        if (loadMoreEnabled) {
+            loadImageView.setVisibility(View.VISIBLE);
+            loadImageView.setImageDrawable(footerArrow);
+            loadProgress.setVisibility(View.GONE);
+            loadText
+                .setText(R.string.pull_to_refresh_from_bottom_pull_label);
+        }
+    }
+    
+    /**
+     * Sets the header's last-updated label; null hides it.
+     */
+    public void setLastUpdated(CharSequence lastUpdated) {
+        if (lastUpdated != null) {
+            headerUpdatedAt.setVisibility(View.VISIBLE);
+            headerUpdatedAt.setText(lastUpdated);
+        } else {
+            headerUpdatedAt.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * True while a header refresh or a footer load is in progress.
+     */
+    public boolean isRefreshing() {
+        return headerState == REFRESHING || footerState == REFRESHING;
+    }
+    
+    /**
+     * Allows or blocks starting a pull down from the top of the content.
+     */
+    public void setCanPullDown(boolean canPullDown) {
+        this.canPullDown = canPullDown;
+    }
+    
+    /**
+     * Allows or blocks starting a pull up from the bottom of the content.
+     */
+    public void setCanPullUp(boolean canPullUp) {
+        this.canPullUp = canPullUp;
+    }
+    
+    /**
+     * Turns the footer label, arrow and progress changes on or off.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+    
+    /**
+     * Told when the header starts refreshing; call onHeaderRefreshComplete when done.
+     */
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(PullToRefreshView view);
+    }
+    
+    /**
+     * Told when the footer starts loading more; call onFooterRefreshComplete when done.
+     */
+    public interface OnFooterRefreshListener {
+        void onFooterRefresh(PullToRefreshView view);
+    }
+    
 }
